On a person's class tab, an empty list is a dead end. The empty view only says "暂无数据" and ignores taps, so after a failed or too early load the user has nothing in the tab itself to try again with. Make the empty view tappable so that it reloads the list, and have its text say so. While a reload runs it should show that it is loading and ignore further taps, but it must never stay stuck that way. Such a reload should not send the home page its refresh message. The existing refresh command must keep reloading and notifying as it does now.

The empty view is built once, right after the first load is started. It is inflated from layout_empty_data, its tv_empty gets the fixed text "暂无数据", and it is handed to the adapter. Nothing in that block makes it react to a touch. The first load itself passes null as its callback, so this fragment does not learn when or how that load ends. If the load brings nothing back, the text simply stays.

The only other full reload here is in onRefreshCommand, and the view model decides when that runs. A user looking at an empty tab therefore has to find whatever triggers that command, probably a gesture on the surrounding screen, or leave and come back. The empty view fills the very space the user is looking at, so it is the natural place for a retry.

The reload should go through refreshVideoClassList with the same mUserId and personClassAdapter as the first load and the refresh command. The load-more request is the wrong tool, since it is meant for following pages and an empty list needs its first one. I also want load-more switched back on when the reload completes, exactly as the refresh command does, because a list that was empty may now have enough rows to page through.

The one thing I do not want to copy is the MSG_REFRESH_PERSON_HOME message. The refresh command posts it because that path also concerns the home page, as the comment beside it says. A tap inside this tab is local, and the first load does not post it either. So I move the existing call into refreshClassList with a notifyHome flag: onRefreshCommand passes true, the tap passes false. That keeps one completion callback instead of two near copies that could drift apart.

A tap needs visible feedback, otherwise a slow request looks like a dead button and invites more taps. On a tap I disable the empty view and set its text to "正在加载…". When the callback arrives, showEmptyHint enables the view and puts the hint back. If rows have arrived by then, the adapter is probably no longer showing the empty view and the reset is harmless; if the list is still empty, the user sees the hint again and can retry.

The risk is a request that fails. SimpleCallback has a single callBack method with no error argument, and whether the view model calls it after a failure still has to be checked. Probably it runs only on success. If I relied on it alone, a failed retry would leave the tab saying it is loading and refusing touches, which is worse than today. So the tap also schedules emptyHintReset after 5000 milliseconds, and whichever comes first restores the hint. I schedule it before starting the request, so that even a callback that ran immediately would find the timer there to remove. The timer does not cancel the request; a late answer still goes to the adapter as usual.

showEmptyHint removes the pending runnable before it resets the view, which stops a timer from an earlier tap from normally cutting a later one short. If the view has already been detached, that removal may not take effect, but the runnable then only repeats an enable and a setText, so nothing breaks. The refresh command's callback resets the hint as well. If such a refresh finishes while a tapped reload is still running, the view becomes tappable slightly early, which costs at most one extra request.

For an example, take a user whose first load fails on a weak connection. Under the present lines the tab shows "暂无数据", and tapping it does nothing. Under the new lines it shows "暂无数据，点击重新加载"; a tap turns that into "正在加载…" and starts a reload. If the callback comes after one second, load-more is enabled, the hint is reset and no message goes out. If it never comes, the hint returns after five seconds and a second tap is accepted. When the view model raises its refresh command instead, load-more is enabled and MSG_REFRESH_PERSON_HOME is posted, in the same order as now.

The hint still appears before the first load has answered, because the empty view is set straight after the call. I leave that alone: giving the first load a loading state would change its null callback, which is a separate question. PersonHomeActivity creates the fragment with its plain constructor, and that keeps working, since the new fields need nothing from outside. The header comment has to mention the tap, as it describes how the reload paths differ.

A test should pin down that tapping the empty view requests a refresh with the same user id and adapter, that a second tap during loading requests nothing, and that completion restores the hint without posting the message. It should also let the five seconds pass without a callback and check that the view accepts a tap again, and confirm that the refresh command still posts its message once per completed reload.

@@ -3,7 +3,8 @@
  * view model asks. The user id comes from the arguments. initData builds the adapter with a row
  * divider, loads the first page with no callback and sets the empty view. initViewObservable wires
  * load-more, clicks and the view model's refresh command. The refresh path differs from the first
- * load only in its callback, which re-enables load-more and posts a Messenger message.
+ * load only in its callback, which re-enables load-more, resets the empty view and posts a
+ * Messenger message. Tapping the empty view reloads the same way, but without that message.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.fragment;
 
@@ -35,6 +36,16 @@
 
     private String mUserId;
     private VideoClassAdapter personClassAdapter;
+    // Longest time the empty view stays in its loading state if no completion callback arrives.
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 5000;
+    private View emptyView;
+    private TextView tvEmpty;
+    private final Runnable emptyHintReset = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyHint();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -76,9 +87,9 @@
         binding.recyclerView.setAdapter(personClassAdapter);
         //加载数据
         viewModel.refreshVideoClassList(mUserId, personClassAdapter, null);
-        View emptyView = View.inflate(getActivity(), R.layout.layout_empty_data, null);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无数据");
+        emptyView = View.inflate(getActivity(), R.layout.layout_empty_data, null);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        showEmptyHint();
         personClassAdapter.setEmptyView(emptyView);
     }
 
@@ -94,6 +105,17 @@
                 viewModel.requestVideoClassList(mUserId, personClassAdapter);
             }
         }, binding.recyclerView);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the reload completes or the timeout passes.
+                emptyView.setEnabled(false);
+                tvEmpty.setText("正在加载…");
+                emptyView.postDelayed(emptyHintReset, EMPTY_RELOAD_TIMEOUT_MS);
+                refreshClassList(false);
+            }
+        });
 
         personClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,18 +133,31 @@
         viewModel.setOnRequestDataListener(new FragmentPersonClassViewModel.PersonClassRefreshListener() {
             @Override
             public void onRefreshCommand() {
-                viewModel.refreshVideoClassList(mUserId, personClassAdapter, new SimpleCallback() {
-                    @Override
-                    public void callBack() {
-                        // Load-more is switched back on only after the reload completes. The
-                        // Messenger token must match the string its receivers register for.
-                        personClassAdapter.setEnableLoadMore(true);
-                        //发送通知给首页
-                        Messenger.getDefault().sendNoMsg("MSG_REFRESH_PERSON_HOME");
-                    }
-                });
+                refreshClassList(true);
             }
         });
     }
 
+    private void refreshClassList(final boolean notifyHome) {
+        viewModel.refreshVideoClassList(mUserId, personClassAdapter, new SimpleCallback() {
+            @Override
+            public void callBack() {
+                // Load-more is switched back on only after the reload completes. The
+                // Messenger token must match the string its receivers register for.
+                personClassAdapter.setEnableLoadMore(true);
+                showEmptyHint();
+                if (notifyHome) {
+                    //发送通知给首页
+                    Messenger.getDefault().sendNoMsg("MSG_REFRESH_PERSON_HOME");
+                }
+            }
+        });
+    }
+
+    private void showEmptyHint() {
+        emptyView.removeCallbacks(emptyHintReset);
+        emptyView.setEnabled(true);
+        tvEmpty.setText("暂无数据，点击重新加载");
+    }
+
 }
